Swiping the noble tier carousel ignores the layout direction. A leftward swipe always moves to the next tier and a rightward one to the previous tier. In right-to-left locales the carousel is mirrored, so this is backwards: swiping toward the next card selects the previous one. Forward should follow the layout direction of the swipe layout, so that a rightward swipe advances in a right-to-left layout. Left-to-right behaviour must not change. A screen whose carousel keeps left-to-right order even in right-to-left locales needs a way to opt out, and existing construction must keep working.

When a drag ends, the settle action reads the drag distance, the velocity and a cancelled flag. It finds the index of the selected tier and picks a step. The step starts at -1 from the search loop. It becomes +1 only when the swipe counts and `distance < 0.0F`. It becomes 0 when the swipe is cancelled or too short. The sign test is the whole notion of direction: a negative, leftward distance always means "next tier". Nothing looks at the layout direction of the panel or of the `SwipeDragLayout`.

That is right for a left-to-right carousel. Under a right-to-left locale, though, the carousel is probably mirrored like the rest of the UI, so the next tier sits on the other side. The user drags toward it and gets the previous tier instead. This is the gap I want to close. The threshold logic, the clamping into `getIndices` and the animation condition are all fine as they are. Only the mapping from the sign of the distance to a forward or backward step has to become direction-aware.

I considered flipping the sign of `distance` at the top of `invoke` when the layout is right-to-left. It would work, because the thresholds only use `Math.abs(distance)`. But it would quietly change the meaning of a local variable that the comments describe as "leftward, negative". The comparison is the one place that cares about direction, so I would rather name it there. A `forward` boolean, computed as `distance > 0.0F` in a mirrored layout and `distance < 0.0F` otherwise, keeps the thresholds untouched and reads plainly.

Whose direction to read is a real choice. The drag distance is measured by the `SwipeDragLayout`, so its own layout direction is the one that matches the coordinates we receive. I read it through `view.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import next to the existing `ValueAnimator` one. `SwipeDragLayout` already exposes `getWidth()` and is probably a framework view group, so `getLayoutDirection()` should be available on it. That still has to be checked when compiling. The layout direction is resolved from the parent chain, so reading it at settle time picks up the locale without any extra wiring.

Some screens may keep the carousel in left-to-right order even under a right-to-left locale, for example if the tier cards carry numbered levels that read left to right. For those, mirroring the swipe would introduce the very mismatch I am fixing. So I add a `followLayoutDirection` flag as a public final field, next to `host` and `view`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current caller keeps compiling, and everyone gets direction-aware swipes by default. The small private `isRtl()` helper returns true only when the flag is set and the layout is right-to-left. That keeps the condition in the step block to one line.

Some examples make this concrete. Take a 1000 px wide layout with dp(48) = 144, a selected tier at index 2 of five, and a distance of -200 that is not cancelled. Under left-to-right both the present and the new code give step +1 and target 3. Now take the same panel in a right-to-left layout with a distance of +200. The present code leaves step at -1 and selects index 1. The new code sees a positive distance in a mirrored layout, sets step to +1 and selects index 3. A distance of -200 in right-to-left goes the other way: it gives +1 today and will give -1, selecting index 1.

Edge cases mostly take care of themselves. A cancelled or too-short swipe still takes the else branch and sets step to 0, whatever the direction. A distance of exactly zero cannot reach the forward test, because it fails both the `Math.abs(distance) >= Math.max(...)` check and the `> panel.dp(12)` check. Clamping is unchanged. Index 0 with step -1 still becomes 0. A not-found index of -1 with step +1 still lands on 0, so the comments on the clamp remain true. With the flag off, `isRtl()` is false and the code behaves exactly as today in every layout.

Several comments have to change with the code. The block above the threshold check says a leftward, negative swipe gives +1 and a rightward one keeps -1. That is now only true for left-to-right, so I rewrite the end of it in terms of "toward the next tier" and spell out both directions. The file header and the class doc both describe the step choice, and I add a sentence to each saying that forward follows the layout direction unless that is turned off. The new field gets a one-line comment explaining what `true` means.

A test should pin down four cases. In left-to-right, distances of -200 and +200 give targets 3 and 1 from index 2. In right-to-left with the default constructor, the same distances give 1 and 3. In right-to-left with `followLayoutDirection` set to false, the left-to-right results come back. A cancelled right-to-left swipe stays on index 2. It is also worth checking the end of the list in right-to-left. A rightward swipe at the last index should clamp and stay on the last tier, not wrap.

Nothing else in the action needs to move. `panel.dragging` is still read and cleared first, and the purchasing and empty-list guard is untouched. `selectTier` still receives the same animate condition built from attachment, width and `ValueAnimator.areAnimatorsEnabled()`. The change is limited to the constructor surface, one new field, the helper, and the direction test with its comments.

@@ -2,11 +2,14 @@
  * Kotlin three-argument function run when a swipe on the tier carousel ends. It takes the drag
  * distance, the velocity and a cancelled flag, finds the index of the selected tier, and chooses a
  * step of -1, 0 or +1. It then selects the tier at that index, limited to the list's range,
- * animating only when the panel can show an animation.
+ * animating only when the panel can show an animation. Which swipe direction counts as forward
+ * follows the layout direction of the swipe layout, so in a right-to-left layout a rightward
+ * swipe moves to the next tier, unless the action is built not to follow the layout direction.
  */
 package app.gift2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.brinobex.voice.core.network.NobleAssetTierDto;
 
@@ -21,15 +24,26 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-/** Picks the neighbouring tier after a swipe, or stays on the current one if the swipe was too short. */
+/**
+ * Picks the neighbouring tier after a swipe, or stays on the current one if the swipe was too short.
+ * Which way counts as forward follows the layout direction of the swipe layout unless that is
+ * turned off.
+ */
 public final class SwipeSettleAction extends Lambda implements Function3 {
     public final NobleTierPanel host;
     public final SwipeDragLayout view;
+    // When true, a right-to-left layout mirrors the swipe, so a rightward swipe moves forward.
+    public final boolean followLayoutDirection;
 
     public SwipeSettleAction(NobleTierPanel host, SwipeDragLayout view) {
+        this(host, view, true);
+    }
+
+    public SwipeSettleAction(NobleTierPanel host, SwipeDragLayout view, boolean followLayoutDirection) {
         super(3);
         this.host = host;
         this.view = view;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -64,11 +78,14 @@
             }
             // A swipe counts when its distance reaches the larger of dp(48) and 12% of the width,
             // or when it passes dp(12) and is faster than dp(650). For example, at 1000 px wide
-            // with dp(48) = 144, the larger value is 144, since 12% gives 120. A leftward,
-            // negative swipe gives step +1; a rightward one keeps -1.
+            // with dp(48) = 144, the larger value is 144, since 12% gives 120. A swipe toward the
+            // next tier gives step +1; one the other way keeps -1. In a left-to-right layout a
+            // leftward, negative swipe moves forward; in a right-to-left layout, where the
+            // carousel is mirrored, a rightward, positive swipe does.
             if (!cancelled && (Math.abs(distance) >= Math.max(panel.dp(48), view.getWidth() * 0.12F)
                     || Math.abs(distance) > panel.dp(12) && Math.abs(velocity) > panel.dp(650))) {
-                if (distance < 0.0F) {
+                boolean forward = isRtl() ? distance > 0.0F : distance < 0.0F;
+                if (forward) {
                     step = 1;
                 }
             } else {
@@ -87,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the swipe should be read mirrored. The swipe layout's own direction decides, since
+    // the drag distance is measured in its coordinates.
+    private boolean isRtl() {
+        return followLayoutDirection && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
